The seven-bit path of `decodeBytes` accepts any character and narrows it to a byte. A character above 0x7F is silently mapped onto an ordinary seven-bit value, so corrupt or mis-encoded input decodes to wrong bytes without any error.

For very large inputs, the output length calculation can also overflow and cut the result short. Bad input should fail clearly instead of yielding plausible garbage.

The non-raw path of `decodeBytes` joins every string of `data` into one byte array by casting each char to a byte. It then adds 127 to each byte, keeps the low seven bits, and packs groups of eight seven-bit values into seven output bytes. The cast is the weak point. It keeps only the low eight bits of the char, and the masking afterwards keeps only seven. Any char above 0x7F therefore collapses onto some value in 0..127.

Take `{"\u0081\u0001"}`. The chars narrow to -127 and 1, and both become 0 after the +127 and mask step. `mod7len` is 1, and the result is `{0}`, exactly what `{"\u0001\u0001"}` gives. Nothing signals that the first input was not valid seven-bit data.

The fix is to check each char while it is copied into `bytes`. A char above 0x7F gets an `IllegalArgumentException` that gives the char in hex and its position within the combined data, counted after any 0xFFFF marker has been stripped. With that check, `{"\u0081\u0001"}` throws with "Invalid char 0x81 at position 0 of 7-bit encoded data", while `{"\u0001\u0001"}` still decodes to `{0}`. I am leaving the raw path, the one marked by a leading char 0, unchecked. Its valid range depends on how the encoder turns bytes into chars. If it sign-extends negative bytes, chars like 0xFF80 are legitimate there and narrow back correctly, so a bound on that path could reject real data.

The second silent corruption is `size * 7 / 8`, which is computed in int arithmetic. Once `size` exceeds `Integer.MAX_VALUE / 7`, the product wraps. Sometimes it wraps to a positive number. For a size of 700,000,000 the product becomes 605,032,704, so `mod7len` comes out as 75,629,088 instead of 612,500,000, and the loop returns a truncated array without complaint. Doing the multiplication in long arithmetic gives the true value. Since `size` is at most `Integer.MAX_VALUE`, seven eighths of it always fits back into an int. I am extending the existing comment above that line to say why the long arithmetic is there. The comment on the +127 step stays accurate, because it still maps every accepted value into 0..127.

Edge cases look fine. Marker handling is unchanged: a leading 0xFFFF is stripped before the loop runs, so it never reaches the check. If the first string is empty, a 0xFFFF in a later string is not treated as a marker and now throws. Before, it narrowed to -1 and decoded to 126, which was garbage anyway. Empty arrays and arrays of empty strings still return an empty result. Valid input in 0..127 produces exactly the same bytes as before.

A test should cover four things. Input with a char of 0x80 or above in any string throws `IllegalArgumentException` with the expected position. The same input after a 0xFFFF marker reports a position that excludes the marker. Representative valid strings decode to unchanged output. A raw-marked array containing chars above 0xFF still decodes by plain narrowing.

@@ -54,7 +54,15 @@
         for (String s : data) {
             int length = s.length();
             for (int i = 0; i < length; i++) {
-                bytes[index++] = (byte) s.charAt(i);
+                char c = s.charAt(i);
+                // Only chars 0..127 belong to the 7-bit alphabet; narrowing a larger char would
+                // silently alias it onto a valid value and corrupt the decoded bytes.
+                if (c > 0x7f) {
+                    throw new IllegalArgumentException(
+                            "Invalid char 0x" + Integer.toHexString(c) + " at position " + index
+                                    + " of 7-bit encoded data");
+                }
+                bytes[index++] = (byte) c;
             }
         }
         // 8-to-7-bit decoding
@@ -64,8 +72,9 @@
             bytes[i] = (byte) (((bytes[i] + 127) & 0x7f));
         }
         // Eight source bytes carry 7 bits each, 56 bits in all, which fill 7 output bytes; for
-        // example, 16 input bytes yield 14.
-        int mod7len = size * 7 / 8;
+        // example, 16 input bytes yield 14. The product is taken in long arithmetic so that a
+        // size above Integer.MAX_VALUE / 7 does not wrap and truncate the output.
+        int mod7len = (int) ((long) size * 7 / 8);
         byte[] res = new byte[mod7len];
         int srcPos = 0;
         int bit = 0;
